On the tutoring agency form, every way out discards whatever the user has entered without asking: the title bar's back button, the device back key, and, when a new child is being set up, the skip button. Someone who picks a name from the dictionary, chooses dates and then taps back by mistake loses all of it with no warning. Before the screen closes, the user should be asked to confirm when any visible field differs from the values the form opened with. When nothing has changed, leaving should stay instant, exactly as it is now.

Every exit from this screen today goes straight to `finish ()`. The title bar's go-back listener does nothing else. The device back key is not overridden, so the base class handles it, which probably also just finishes. The skip button marks the child list for refresh and then finishes. None of these paths looks at `mFormData`. The only path that respects the user's input is the save path, and there `UpdateChildOrganTask` posts the form and closes the screen only when the result has no error.

So edits made through the date pickers, the dictionary screens, or the class name row vanish on a single accidental tap. Getting the name and address back means another round trip through `CheckAssociateDictActivity`. The form already preserves edits across recreation, since `setupViews` restores `mFormData` from saved state instead of reseeding it, so losing them to a mis-tap is an odd gap.

The feature needs two things: a way to tell whether the user changed anything, and a confirmation before leaving when they did. Detection should look only at the five keys that have rows in `buildFormViewData`: "name", "address", "startDateStr", "endDateStr" and "className". "organId" is bound as a save key but has no row, so the user cannot change it and it must not count. I will keep those five keys in a small static array next to the fields.

What should the current values be compared against? The obvious candidate is `mFormData.getSourceString`. But `buildFormViewData` passes `getSourceString` as each row's value, and after a date is picked it rebuilds the list expecting the row to show the new date. So either `setString` writes through to the source, or the cell ignores that value in favour of the form key. I cannot rule out the first case, and in that case a source-based comparison would never see a change. A safer baseline is `mAgencyInfo`. `onInitParams` fills it from the Intent's "agencyInfo" extra, and `setupViews` seeds the form from it on a fresh start. Because it comes from the Intent, it holds the same opening values after the activity is recreated, even though the form itself is then restored from saved state. In both add modes no "agencyInfo" extra is sent, so every baseline is empty. That is the right baseline for a blank form.

The current side uses `mFormData.getFormValue (key)`, the same call the item-click code already uses to decide whether a date picker opens preset or empty. That check only makes sense if `getFormValue` returns the displayed value, with the source as a fallback. So an untouched field in edit mode probably reports its original value. I will treat null as an empty string on both sides and compare with `TextUtils.equals`. That way a missing key in the agency item and an untouched empty field never count as a change. The className row is a typed cell. Whether its text reaches `mFormData` on every keystroke or only on focus change belongs to the cell implementation and still has to be checked. At worst a change typed just before pressing back goes unnoticed, which is no worse than today.

For the confirmation I will use `AlertDialog.Builder` from the platform and `DialogInterface.OnClickListener`, with two new imports. The messages are hard-coded Chinese strings, the same way "选择日期" is passed to the date picker, rather than new resources this change would have to add. The negative button "继续编辑" only dismisses the dialog. The positive button "放弃修改" finishes the screen.

The three exits need slightly different follow-ups, so the dialog takes a flag saying whether the child list should be marked for refresh before finishing. The title bar button finishes as before, now behind the check. For the device back key I override `onBackPressed`: with changes it shows the dialog, and without changes it calls `super.onBackPressed ()`, so whatever the base class does there is untouched. The skip button keeps its refresh-then-finish behaviour. When there are changes it asks first, and on confirmation it still calls `ChildListActivity.setListDataNeedRefresh ()`, so the child-creation flow that leads here from the school form ends the same way it does today. I update the skip comment so it stays true.

I considered only confirming on the title bar button. But in add-child mode `setupViews` hides that button, so the device back key and skip are the only exits where edits could be lost. Covering only the visible button would miss exactly that flow. I also considered saving automatically on exit, but `nextButtonTodo` deliberately refuses to post when `hasErrorValue` reports a problem, and a silent save would bypass that gate.

The save path does not change. `onTaskFinished` calls `finish ()` directly after a successful post, so no confirmation appears once the data has been stored, which is what I want. A failed post leaves the screen open as before, and backing out of it afterwards will now ask, because the edits still differ from the baseline.

Two examples. In edit mode, launched by `showEditForm` with an item whose "name" is "Y", the user picks "X" from the dictionary. `onActivityResult` calls `setString ("name", "X")`, so `getFormValue ("name")` is "X" and the baseline is "Y". Today the back key closes the screen and "X" is gone. With the change, the dialog appears and the screen closes only after "放弃修改". In the other case, `showAddForm` opens an empty form, the user touches nothing and presses back. All five form values are null or empty and so is every baseline, so `onBackPressed` falls through to `super.onBackPressed ()` with no dialog, just as now.

Edge case: if the user picks a different start date and then picks the opening date again, there is no lasting difference from the opening value in edit mode, so no prompt appears. That is correct, because nothing would be lost.

A test should pin three things. Opening the activity with no extras and pressing back finishes it immediately. After `setString ("startDateStr", ...)` with a non-empty date, pressing back leaves the activity open and shows a dialog. Confirming the dialog finishes the activity, and when it was reached through skip, the child list is also marked for refresh.

@@ -10,6 +10,8 @@
 package com.zalvoria.app_student.pages.mine.children;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	 * the Intent.
 	 */
 	private final DataItem mAgencyInfo = new DataItem();
+	/**
+	 * Keys of the rows the user can change. Their form values are compared with mAgencyInfo,
+	 * which is re-read from the Intent on every start, to decide whether leaving would lose edits.
+	 */
+	private static final String[] EDITABLE_KEYS = { "name", "address", "startDateStr", "endDateStr", "className" };
 	
 	private String mChildId;
 	private String mAgencyId;
@@ -164,7 +171,11 @@
 		mTitleView.getGoBackButton ().setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
-				finish ();
+				if (hasUnsavedChanges ()) {
+					showDiscardDialog (false);
+				} else {
+					finish ();
+				}
 			}
 		});
 		
@@ -209,6 +220,47 @@
 	protected void onSaveInstanceState (@NonNull Bundle outState) {
 		super.onSaveInstanceState (outState);
 		mFormData.onSaveInstanceState (outState);
+	}
+	
+	@Override
+	public void onBackPressed () {
+		if (hasUnsavedChanges ()) {
+			showDiscardDialog (false);
+		} else {
+			super.onBackPressed ();
+		}
+	}
+	
+	/**
+	 * True when any visible row holds a value other than the one the screen opened with. Null and
+	 * empty count as the same value, so untouched empty rows never report a change.
+	 */
+	private boolean hasUnsavedChanges () {
+		for (String key : EDITABLE_KEYS) {
+			String formValue = mFormData.getFormValue (key);
+			String openValue = mAgencyInfo.getString (key);
+			if (!TextUtils.equals (formValue == null ? "" : formValue, openValue == null ? "" : openValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before dropping the edits. Confirming closes the screen, and marks the child list for
+	 * refresh first when refreshList is true.
+	 */
+	private void showDiscardDialog (final boolean refreshList) {
+		new AlertDialog.Builder (this).setMessage ("当前修改尚未保存,确定要离开吗?").setNegativeButton ("继续编辑", null)
+				.setPositiveButton ("放弃修改", new DialogInterface.OnClickListener () {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						if (refreshList) {
+							ChildListActivity.setListDataNeedRefresh ();
+						}
+						finish ();
+					}
+				}).show ();
 	}
 	
 	@Override
@@ -292,9 +344,13 @@
 			break;
 		case R.id.jump_button: // 跳过
 			// Skipping posts nothing, yet it still marks the child list for refresh before
-			// closing.
-			ChildListActivity.setListDataNeedRefresh ();
-			finish ();
+			// closing. Values already entered are dropped only after the user confirms.
+			if (hasUnsavedChanges ()) {
+				showDiscardDialog (true);
+			} else {
+				ChildListActivity.setListDataNeedRefresh ();
+				finish ();
+			}
 			break;
 		}
 	}
